The device calendar sync is checked against a stand-in for the phone's calendar that behaves unlike a phone. It gives a deleted event's id to the next event, returns every event whatever period is asked for, and cannot delete an event. A sync that loses track of a rewritten meeting could therefore pass. Make the stand-in behave like a phone in these respects. Then have the tests cover a meeting rewritten after deletion on the phone and edited again, a declined sync, and a phone whose own events include one from another month.

The device-sync test rests entirely on `PhoneCalendar`, because that provider is what the app reads and writes under the calendar authority. If the provider is more forgiving than a phone, the test is too. I see three places where it differs from a phone in ways that matter to a sync, and one of them sits directly under the last step of the existing test.

The first is how ids are given. `insert` computes the new id as `events.size + 1L`. The test removes event 2 and waits for the meeting to be written again. At that point the map holds only Yoga, so the size is 1 and the rewritten meeting gets id 2 once more. The comment in the test even says so. A phone's calendar does not hand a deleted event's id to a later event, so on a phone the app has to remember a new id.

That difference hides a whole class of mistakes. The app probably keeps a link from the server event 7500 to the phone event it wrote. If it inserts the meeting again but forgets to store the new id, the old link still points at id 2, which the stand-in has just reused. The test passes, while on a phone every later sync would write another copy. With ids that only grow, the rewritten meeting gets id 3, and a stale link becomes visible.

The same formula can also destroy data. If Yoga, with id 1, is removed while the meeting stays at id 2, the map has size 1 and the next insert overwrites the meeting. No present step does this, but any future case that deletes the older event would run into it. A `lastId` counter removes both problems, and it leaves the first ids as they are: Yoga is still 1 and the meeting is still 2, so the earlier checks in the test keep their numbers.

The counter only works if every event goes through it. The test currently writes Yoga straight into `events[1]`, which would leave the counter at 0, and the app's first insert would then replace Yoga. So I add an `add` function that stores an event the way the phone's owner would, through the same `store` function as `insert`. Its events last 3,600,000 ms, the same hour that Yoga has today.

The second difference is the query. Apart from the calendars table, `query` returns one row per event and never looks at the requested period. The columns it maps, `event_id`, `begin` and `end`, are those of the platform's instances table, whose address carries the start and end of the period after `instances/when`. Suppose Yoga is now and a Trip is 60 days ahead. Asked for the current month, the present code returns both. The new code compares the Trip's `dtstart` with the end of the period and leaves it out, while Yoga overlaps the period and stays.

I limit this filter to addresses of exactly that form with two numbers in them. Any other query keeps returning all events, because I would rather not guess at selections that the stand-in does not interpret. An event without a `dtend` counts as ending when it starts, so a value the app leaves unset does not break the comparison. An event that touches either edge of the period counts as inside it.

The third difference is deletion. `delete` only ever touches reminders, whatever table the address names. An event deletion without selection arguments removes no event, and as soon as one reminder is stored it fails on `a!![0]`. The new code treats the `events` table separately, takes the id from the address or else from the first selection argument, and returns 1 or 0. Deleting reminders by event id works as before. I do not add a case that deletes the meeting on the server, because I have not checked what the sync is meant to do to the phone then.

An event should also take its reminders with it when it goes. Today the test calls `phone.events.remove(2L)` and the meeting's 30-minute reminder stays behind, attached to id 2. With reused ids that leftover would appear to belong to the rewritten meeting. The `remove` function drops the reminders and the event together, and both the test and `delete` use it, so there is one rule for deletion.

With those pieces in place, the existing test can go further. It now waits for the rewritten meeting at id 3 rather than for any event with that title, which is stricter. Then the server changes the title to "Team meeting, room 3" and the reminder to 10 minutes, and the today button syncs again. The phone must hold exactly ids 1 and 3, its only reminder must be 10 minutes on event 3, and the agenda must still show 2 rows. A lost link would show as an extra event or as a third row read back from the phone.

Two further cases follow from the same setup. The dialog's positive button is the only answer tested today, yet declining is the case where writing to the phone would be worst. Pressing the negative button and then refreshing with the today button must leave Yoga as the phone's only event, without reminders, and the agenda must show just the server's meeting. I wait for that one row first, so that the check does not pass merely because nothing has loaded yet.

The other case is a phone with its own data. Yoga carries its own 5-minute reminder and the Trip lies 60 days ahead, which is always in another month. After an accepted sync the meeting lands at id 3, the agenda lists 2 events, and the Trip is not among them. I copy both of the phone's events beforehand and compare them afterwards, because a sync that rewrites the owner's events would be a serious fault that a count cannot reveal. The server must still hold 1 event.

All three cases need the same tile, permissions, provider, meeting and dialog. Repeating those lines three times would bury the point of each test, so I move them into small private helpers and keep the order of the steps as it is. The dialog helper takes the button to press, which is the only thing that differs. The meeting keeps its server id 7500 and its 30-minute reminder.

The comments need attention as well. The one explaining that the rewritten meeting gets id 2 again becomes false, as does the one that derives a new id from the current count, and the header speaks of a single device-sync test. The main remaining uncertainty is the app itself: the new steps assume that the sync replaces its stored id after rewriting an event. If it does not, the extended test fails, and that failure would point at a real duplicate on users' phones.

@@ -2,8 +2,8 @@
  * Tests ticketing, the user calendar, the device calendar sync and the filter sheet, each opened
  * from a home tile built by `CommerceTestKit`. Each test starts the app with its tile, taps it,
  * drives the pages it opens and waits for the backend's tickets or events, or the logged requests,
- * to change. `PhoneCalendar` is registered as the device's calendar provider. The device-sync test
- * uses it so the app's reads and writes land in its two in-memory collections.
+ * to change. `PhoneCalendar` is registered as the device's calendar provider. The device-sync tests
+ * use it so the app's reads and writes land in its two in-memory collections.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.ticketing
 
@@ -165,8 +165,8 @@
     /** The phone's calendar (the host's part). */
     class PhoneCalendar : ContentProvider() {
         /**
-         * Stored events keyed by id, in insertion order. A new event's id is the current count
-         * plus 1.
+         * Stored events keyed by id, in insertion order. Tests read it, but add and delete events
+         * through [add] and [remove], so that ids and reminders stay right.
          */
         val events = linkedMapOf<Long, ContentValues>()
         /**
@@ -174,32 +174,59 @@
          * event id and minutes.
          */
         val reminders = mutableListOf<ContentValues>()
+        /** The id given last. Ids only grow, so a deleted event's id is never given again. */
+        private var lastId = 0L
+        /** Adds a one-hour event as the phone's owner would, and returns its id. */
+        fun add(title: String, begin: Long): Long =
+            store(ContentValues().apply { put("title", title); put("dtstart", begin); put("dtend", begin + 3_600_000L) })
+        /**
+         * Deletes an event together with its reminders, as a phone does. It returns whether there
+         * was such an event.
+         */
+        fun remove(id: Long): Boolean {
+            reminders.removeAll { it.getAsLong("event_id") == id }
+            return events.remove(id) != null
+        }
+        private fun store(v: ContentValues): Long = (++lastId).also { events[it] = v }
+        /**
+         * Whether a query of this uri returns the event. "instances/when/<from>/<to>" asks for the
+         * events that overlap that period. Any other uri asks for all of them.
+         */
+        private fun isAskedFor(uri: Uri, e: ContentValues): Boolean {
+            val period = uri.pathSegments.mapNotNull { it.toLongOrNull() }
+            if (uri.pathSegments.take(2) != listOf("instances", "when") || period.size != 2) return true
+            val begin = e.getAsLong("dtstart")
+            return begin <= period[1] && (e.getAsLong("dtend") ?: begin) >= period[0]
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
          * An insert under "reminders" is stored and returns id 0. Any other insert is stored as an
-         * event. With one event already stored, for example, the new event gets id 2.
+         * event under the id after the last one given, even if that last event is deleted by now.
          */
         override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri,
-            if (uri.pathSegments[0] == "reminders") { reminders.add(v!!); 0 } else (events.size + 1L).also { events[it] = v!! })
+            if (uri.pathSegments[0] == "reminders") { reminders.add(v!!); 0 } else store(v!!))
         /**
          * Merges the new values into the event whose id ends the uri. It returns 1 row changed, or
          * 0 when no such event exists.
          */
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = events[ContentUris.parseId(uri)]?.putAll(v!!)?.let { 1 } ?: 0
         /**
-         * Removes only reminders whose event id equals the first selection argument, and returns
-         * how many were removed. Events are left as they are.
-         */
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = reminders.size - reminders.apply { removeAll { it.getAsString("event_id") == a!![0] } }.size
+         * Under "events" it removes the event whose id follows in the uri, or else is the first
+         * selection argument. Otherwise it removes only the reminders whose event id equals the
+         * first selection argument. It returns how many events or reminders were asked away.
+         */
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int =
+            if (uri.pathSegments[0] == "events") (if (remove((uri.pathSegments.getOrNull(1) ?: a!![0]).toLong())) 1 else 0)
+            else reminders.size - reminders.apply { removeAll { it.getAsString("event_id") == a!![0] } }.size
         /**
          * The columns of the returned cursor are the projection the caller asks for.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).apply {
             // A query under "calendars" returns a single calendar row. Any other query returns one
-            // row per event.
+            // row per event it asks for.
             if (uri.pathSegments[0] == "calendars") addRow(arrayOf<Any>(1, "Phone", 1))
-            else events.forEach { (id, e) -> addRow(p!!.map { mapOf<String, Any?>("event_id" to id, "begin" to e.get("dtstart"), "end" to e.get("dtend"))[it] ?: e.get(it) }) }
+            else events.filterValues { isAskedFor(uri, it) }.forEach { (id, e) -> addRow(p!!.map { mapOf<String, Any?>("event_id" to id, "begin" to e.get("dtstart"), "end" to e.get("dtend"))[it] ?: e.get(it) }) }
         }
     }
 
@@ -214,23 +241,13 @@
 
     @Test
     fun theDeviceSyncWritesTheServersEventsToThePhoneCalendarAndReadsItsOwn() {
-        start(tile(908, "My calendar", "UserCalendar", "{}"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registers the provider under the calendar authority. The app's calendar queries and
-        // writes in this test reach this instance.
-        val phone = Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        val phone = startWithPhoneCalendar()
         val now = System.currentTimeMillis()
         // The phone's own event takes id 1, so the server event written next gets id 2.
-        phone.events[1] = ContentValues().apply { put("title", "Yoga"); put("dtstart", now); put("dtend", now + 3_600_000L) }
-        // A server event with id 7500 that starts now and has a 30-minute reminder.
-        val meeting = JsonParser.parseString("{id:7500,mobile:'${ShellTestKit.MOBILE}',title:'Team meeting',remindminutes:30,startat:'${UserCalendarDateHelper.toServerDate(now)}'}").asJsonObject
-        commerce.events[7500] = meeting
-        tap("My calendar")
-        val page = page<UserCalendarFragment>()
-        click(page.v(R.id.btnDeviceSync))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The server's event is written to the phone. It gets id 2 because one event already
-        // exists.
+        phone.add("Yoga", now)
+        val meeting = putMeetingOnTheServer(now)
+        val page = openCalendarAndAnswerSync(DialogInterface.BUTTON_POSITIVE)
+        // The server's event is written to the phone, under the id after Yoga's.
         waitFor("the server's event on the phone") { phone.events[2L]?.getAsString("title") == "Team meeting" }
         // a server edit updates that phone event (one reminder), not read back; the phone's own is listed, not uploaded
         meeting.addProperty("title", "Team meeting, room 2")
@@ -244,11 +261,84 @@
         // lists 2.
         assertEquals(listOf(2, 30, 1, 2), listOf(phone.events.size, phone.reminders.single().getAsInteger("minutes"), commerce.events.size, page.v<RecyclerView>(R.id.rvAgenda).adapter?.itemCount))
         // a meeting deleted on the phone is written there again by the next sync
-        phone.events.remove(2L)
-        // After the removal the phone holds one event again, so the rewritten meeting gets id 2
-        // again. The wait still matches it by title.
-        click(page.v(R.id.btnToday))
-        waitFor("the meeting back on the phone") { phone.events.values.any { it.getAsString("title") == "Team meeting, room 2" } }
+        phone.remove(2L)
+        // The phone does not give id 2 a second time, so the rewritten meeting gets id 3.
+        click(page.v(R.id.btnToday))
+        waitFor("the meeting back on the phone") { phone.events[3L]?.getAsString("title") == "Team meeting, room 2" }
+        HomeTestKit.settle(500)
+        // the next server edit follows the meeting to its new id, with its reminder
+        meeting.addProperty("title", "Team meeting, room 3")
+        meeting.addProperty("remindminutes", 10)
+        click(page.v(R.id.btnToday))
+        waitFor("the edit on the rewritten meeting") { phone.events[3L]?.getAsString("title") == "Team meeting, room 3" }
+        HomeTestKit.settle(500)
+        // A sync still tied to id 2 would write a second copy, or list the meeting twice.
+        assertEquals(listOf(1L, 3L), phone.events.keys.toList())
+        assertEquals(listOf(3L to 10), phone.reminders.map { it.getAsLong("event_id") to it.getAsInteger("minutes") })
+        assertEquals(2, page.v<RecyclerView>(R.id.rvAgenda).adapter?.itemCount)
+    }
+
+    /**
+     * Starts the app with the calendar's tile and the calendar permissions, and registers an empty
+     * phone calendar. The app's calendar queries and writes reach the returned instance.
+     */
+    private fun startWithPhoneCalendar(): PhoneCalendar {
+        start(tile(908, "My calendar", "UserCalendar", "{}"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Stores a server event with id 7500 that starts at [begin] and has a 30-minute reminder. */
+    private fun putMeetingOnTheServer(begin: Long) =
+        JsonParser.parseString("{id:7500,mobile:'${ShellTestKit.MOBILE}',title:'Team meeting',remindminutes:30,startat:'${UserCalendarDateHelper.toServerDate(begin)}'}").asJsonObject
+            .also { commerce.events[7500] = it }
+
+    /** Opens the calendar, asks for the device sync and presses [button] in its dialog. */
+    private fun openCalendarAndAnswerSync(button: Int): UserCalendarFragment {
+        tap("My calendar")
+        val page = page<UserCalendarFragment>()
+        click(page.v(R.id.btnDeviceSync))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return page
+    }
+
+    @Test
+    fun aDeclinedDeviceSyncNeitherWritesToThePhoneCalendarNorReadsIt() {
+        val phone = startWithPhoneCalendar()
+        val now = System.currentTimeMillis()
+        phone.add("Yoga", now)
+        putMeetingOnTheServer(now)
+        val page = openCalendarAndAnswerSync(DialogInterface.BUTTON_NEGATIVE)
+        // The today button would run an accepted sync again. Here it only loads the server's event.
+        click(page.v(R.id.btnToday))
+        waitFor("the server's event in the agenda") { page.v<RecyclerView>(R.id.rvAgenda).adapter?.itemCount == 1 }
+        HomeTestKit.settle(500)
+        assertEquals(listOf("Yoga"), phone.events.values.map { it.getAsString("title") })
+        assertTrue("no reminder is written", phone.reminders.isEmpty())
+        assertEquals("Yoga is not listed", 1, page.v<RecyclerView>(R.id.rvAgenda).adapter?.itemCount)
+        assertEquals("Yoga is not uploaded", 1, commerce.events.size)
+    }
+
+    @Test
+    fun theDeviceSyncLeavesThePhonesOwnEventsWholeAndListsNoneOfAnotherMonth() {
+        val phone = startWithPhoneCalendar()
+        val now = System.currentTimeMillis()
+        val yoga = phone.add("Yoga", now)
+        phone.reminders.add(ContentValues().apply { put("event_id", yoga); put("minutes", 5) })
+        // 60 days ahead is always in another month.
+        val trip = phone.add("Trip", now + 60 * 86_400_000L)
+        val own = listOf(yoga, trip).map { ContentValues(phone.events.getValue(it)) }
+        putMeetingOnTheServer(now)
+        val page = openCalendarAndAnswerSync(DialogInterface.BUTTON_POSITIVE)
+        // The phone's own events have ids 1 and 2, so the meeting gets id 3.
+        waitFor("the server's event on the phone") { phone.events[3L]?.getAsString("title") == "Team meeting" }
+        click(page.v(R.id.btnToday))
+        waitFor("Yoga and the meeting in the agenda") { page.v<RecyclerView>(R.id.rvAgenda).adapter?.itemCount == 2 }
+        HomeTestKit.settle(500)
+        assertEquals("the trip is not listed", 2, page.v<RecyclerView>(R.id.rvAgenda).adapter?.itemCount)
+        assertEquals(own, listOf(yoga, trip).map { phone.events.getValue(it) })
+        assertEquals(listOf(5), phone.reminders.filter { it.getAsLong("event_id") == yoga }.map { it.getAsInteger("minutes") })
+        assertEquals("the phone's own are not uploaded", 1, commerce.events.size)
     }
 
     @Test
